The story list sometimes misreads touches on a story image. A finger that drifts slowly across the image still opens the story when it lifts, while a tap with a small sudden wobble is rejected as a drag. Touching two stories at once mixes the two gestures up: movement on one can cancel the tap on the other and leave its image darkened. A touch should count as a tap only while the finger stays within the platform's normal touch tolerance of where it went down, and each story should judge its own touch independently.

The image touch listener has to decide whether a touch is a tap or a drag. On ACTION_DOWN it darkens the image and records the down point. On ACTION_MOVE it may set hasMoved and restore the overlay. On ACTION_UP it returns early if hasMoved is set, and otherwise goes on to treat the touch as a tap. So everything depends on hasMoved being right, and I see two separate ways in which it ends up wrong.

The first is the movement test itself. moveX and moveY hold the total distance from the down point, but the condition compares each one with its value at the previous move event, and it fires only when that growth exceeds 3.0f. The question it answers is how far the finger went since the last event, not how far it is from where it started. That makes the result depend on speed and on how often events arrive.

Take a slow drag. The finger goes down at rawX 100 and then reports 102, 104, 106 and so on up to 140, with rawY unchanged. moveX becomes 2, 4, 6 and finally 40, but every step grows by exactly 2, so the condition never holds. hasMoved stays false, and the up event opens the story, or offers its deeplink, although the finger has travelled 40 pixels.

The opposite mistake happens with a slightly unsteady tap. The finger goes down at rawX 100 and the next event reports 105. moveX goes from 0 to 5, the growth of 5 is greater than 3, and hasMoved is set. The overlay is cleared and the up event is ignored, so the tap is lost after 5 pixels. On a dense screen 5 pixels is a tiny physical distance, and a raw pixel threshold gets stricter as density rises.

The second cause is where the state lives. downX, downY, moveX, moveY and hasMoved are private fields of the adapter, so every item's listener reads and writes the same five values. That only works if no two images are ever touched together. A RecyclerView normally splits pointers between its children, so a second finger on another story probably arrives there as its own ACTION_DOWN while the first gesture is still running.

With two fingers the damage is easy to follow. Story A is touched at rawX 100, then story B at rawX 600, which overwrites downX with 600 and resets moveX to 0. The next move on A, even at rawX 100, computes a distance of 500, so hasMoved is set and only A's overlay is restored. When B's finger lifts, its listener sees hasMoved and returns before doing anything, so B does not open and keeps the dark overlay set by its own down event. The reverse can also happen: a down on B clears the flag that a drag on A had set, and A can then open on lift.

For the distance test I want to compare the total offset from the down point with the system touch slop. ViewConfiguration.scaledTouchSlop is already scaled for the screen density, and it is the tolerance that scrolling containers normally use, so a horizontal drag that the list takes over and a drag that this listener detects begin at about the same distance. Raising 3.0f to a bigger constant would not help, because a slow drag grows by little per event whatever the constant is. Comparing the total with 3.0f would catch the slow drag, but it would reject even more ordinary taps than today.

I keep the check per axis, with abs on each coordinate and a strict greater-than, since the present condition is also per axis. With an example slop of 24 pixels, the slow drag from 100 is still a tap at 124 and becomes a drag at 126, so the lift at 140 does nothing. The wobble from 100 to 105 has an offset of 5, stays within 24, and the lift counts as a tap.

For the state, each StoryViewHolder gets its own small tracker, TapGesture, created with the slop for the item's context. In the two-finger case, A then measures its moves against 100 and B against 600, and neither touches the other's flag. I considered local variables captured by the listener inside onBindViewHolder, which would isolate items as well. A small class is better because the decision can be checked without a touch screen, and because the holder is the natural owner of state that belongs to one item view.

The tracker has three operations that match the branches of the listener. start records the down point and clears hasMoved. moveTo updates hasMoved and returns true only for the move that first turns the touch into a drag, so the overlay is restored once, as it is now. cancel marks the gesture as moved for any other action, such as ACTION_CANCEL. hasMoved has a private setter, so the listener cannot change it except through these calls.

Once a gesture is a drag it has to stay one. If the finger wanders 40 pixels away and comes back to its starting point, the lift must not open the story. moveTo therefore returns early when hasMoved is already set, and only the next start clears it. The previous offsets are no longer needed at all, so moveX and moveY go away along with the other adapter fields.

The return values of the listener stay as they are: the down event is consumed, moves are not, a lift after a drag returns false, and other actions return false after clearing the overlay. Only the tap decision changes. StoriesView constructs the adapter and calls setWidgetTheme, calculateAndSendMaxStoryHeight and the markStoryAs methods on it, and none of those calls depends on the gesture fields, which were private anyway. What a user will notice is that quick movements of more than 3 pixels but within the slop now open the story.

Some comments have to follow. The file header says that the gesture fields are shared across all items, the comment above the listener says the same, and the worked example in the move branch explains the growth rule with 102 and 106. All three would be false afterwards, so I rewrite them, and the example should show why the total distance is what counts.

Tests can drive TapGesture directly with a slop of 24. Steps of 2 pixels from 100 to 140 should end with hasMoved true, with moveTo returning true exactly once, at 126. A jump of 5 and an offset of exactly 24 should both leave it false, and the same should hold for vertical movement. Moving away and back should leave it true until start is called again, and cancel should set it without any movement. A last case with two trackers started at 100 and 600 should show that a drag on one leaves the other's hasMoved false.

@@ -3,7 +3,7 @@
  * the current theme, layout and item height, and sends the user's open action to the onClick
  * callback. When animated opening is on and no accessibility service is running, it handles input
  * itself. Key presses open the story, and touches on the image are told apart from drags using
- * gesture fields shared across all items. A tap on a story with a deeplink is first offered to the
+ * gesture state kept per item. A tap on a story with a deeplink is first offered to the
  * SDK event listener. A single AtomicBoolean, reset after a delay on a background coroutine, stops
  * repeated taps from opening the same or another story twice. The adapter also measures story
  * titles off-screen to report the tallest one, and updates seen and presented state in place.
@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,6 +95,14 @@
      * Holds a StoryItem only, so bind can cast itemView back without a check.
      */
     class StoryViewHolder(itemView: StoryItem) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Tracks the touch on this item's image only, so fingers on two stories at once do not
+         * affect each other. The slop is already scaled for the screen density.
+         */
+        val tapGesture = TapGesture(
+            ViewConfiguration.get(itemView.context).scaledTouchSlop
+        )
 
         fun bind(
             widgetTheme: WidgetTheme?,
@@ -190,37 +199,26 @@
                         }
                     }
 
-                    // Gesture state lives in adapter fields, so all items share one set of values,
-                    // and each ACTION_DOWN resets it.
+                    // Gesture state belongs to this holder, so touches on other items cannot
+                    // change it, and each ACTION_DOWN resets it.
+                    val gesture = holder.tapGesture
                     it.circleImageView.setOnTouchListener { _, motionEvent ->
                         when (motionEvent.action) {
                             // Darkens the image and returns true so this listener keeps getting
                             // the rest of the gesture.
                             MotionEvent.ACTION_DOWN -> {
                                 it.setOverlayColorFilter()
-                                downX = motionEvent.rawX
-                                downY = motionEvent.rawY
-                                hasMoved = false
-                                moveX = 0.0f
-                                moveY = 0.0f
+                                gesture.start(motionEvent.rawX, motionEvent.rawY)
                                 return@setOnTouchListener true
                             }
 
                             MotionEvent.ACTION_MOVE -> {
-                                if (hasMoved) {
-                                    return@setOnTouchListener false
-                                }
-                                val previousMoveX = moveX
-                                moveX = abs(motionEvent.rawX - downX)
-                                val previousMoveY = moveY
-                                moveY = abs(motionEvent.rawY - downY)
-                                // moveX and moveY hold the total distance from the down point, and
-                                // the test checks how much that distance grew since the last move
-                                // event. For example, down at rawX 100, a move to 102 gives moveX
-                                // 2 with growth 2, not moved; a move to 106 gives moveX 6 with
-                                // growth 4 > 3, so hasMoved is set and the overlay is restored.
-                                if (abs(moveX - previousMoveX) > 3.0f || abs(moveY - previousMoveY) > 3.0f) {
-                                    hasMoved = true
+                                // The total distance from the down point decides, not the step
+                                // since the last event, so a slow drag is found as well as a fast
+                                // one. For example, with a touch slop of 24 and a down at rawX 100,
+                                // moves in steps of 2 still count as a tap at 124 and become a drag
+                                // at 126, where the overlay is restored.
+                                if (gesture.moveTo(motionEvent.rawX, motionEvent.rawY)) {
                                     it.setPrimaryOverlayColorFilter()
                                 }
                                 // Moves are never consumed, so the parent can still act on the
@@ -231,7 +229,7 @@
                             // An up or outside event with no detected movement counts as a tap.
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
                                 // The touch event was moving
-                                if (hasMoved) {
+                                if (gesture.hasMoved) {
                                     return@setOnTouchListener false
                                 }
 
@@ -283,7 +281,7 @@
                             else -> {
                                 // Any other action, such as a cancel, marks the gesture as moved
                                 // and clears the overlay, so a later up does not open the story.
-                                hasMoved = true
+                                gesture.cancel()
                                 it.setPrimaryOverlayColorFilter()
                                 return@setOnTouchListener false
                             }
@@ -546,18 +544,49 @@
         function()
     }
 
-    // Variables for tracking touch coordinates and movement
-    private var downX: Float = 0f
-    /**
-     * Start point and last distance for the current touch gesture, written only by the image touch
-     * listener.
-     */
-    private var downY: Float = 0f
-    private var moveX: Float = 0f
-    private var moveY: Float = 0f
-    /**
-     * Once set during a gesture, later moves are ignored and the up event does not open the story.
-     */
-    private var hasMoved: Boolean = false
+    /**
+     * Tells a tap from a drag for one touch at a time. The touch stays a tap while the finger is
+     * within touchSlop pixels of its down point on both axes.
+     */
+    class TapGesture(private val touchSlop: Int) {
+
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        /**
+         * Once set during a gesture, it stays set until the next start, even if the finger returns
+         * to its down point, and the up event does not open the story.
+         */
+        var hasMoved: Boolean = false
+            private set
+
+        /**
+         * Begins a new gesture at the given down point.
+         */
+        fun start(rawX: Float, rawY: Float) {
+            downX = rawX
+            downY = rawY
+            hasMoved = false
+        }
+
+        /**
+         * Returns true only for the move that turns the tap into a drag; later moves of the same
+         * gesture return false.
+         */
+        fun moveTo(rawX: Float, rawY: Float): Boolean {
+            if (hasMoved) {
+                return false
+            }
+            hasMoved = abs(rawX - downX) > touchSlop || abs(rawY - downY) > touchSlop
+            return hasMoved
+        }
+
+        /**
+         * Rules out a tap for the rest of the gesture, whatever the distance.
+         */
+        fun cancel() {
+            hasMoved = true
+        }
+    }
 
 }
